Waveform elements do not get a usable VR. Waveform Data is always reported as OW, even when its samples are 8 bits wide, and the width consulted is that of the image, not the waveform. Channel Minimum Value, Channel Maximum Value and Waveform Padding Value are treated as US/SS numbers, although they are coded like a sample. All four should be OB for samples of up to 8 bits and OW for wider ones, judged by the waveform's own attributes, with OW when no width is known. Pixel and overlay data must keep their results.

The waveform branch of getVR looks like a decision but is none. It compares the image's Bits Allocated with 8 and then returns "OW" on both sides. So 8-bit audio or 8-bit monitoring samples are labelled as 16-bit words, and no content of the data set can change that.

The value it compares is also the wrong one. getImageModule().getBitsAllocatedAsInt(0) describes pixels, while a waveform carries its own width in Waveform Bits Allocated, (5400,1004). A data set holding only waveforms probably has no meaningful image width at all. Simply turning the first "OW" into "OB" would therefore be wrong: the answer would hang on an attribute that has nothing to do with the samples.

Three more elements share the problem. Channel Minimum Value (5400,0110), Channel Maximum Value (5400,0112) and Waveform Padding Value (5400,100A) are defined as OB or OW, each coded like one sample. No branch names them, so when they arrive they end in the last else. There a VR that starts with "US" follows Pixel Representation and everything else becomes "SS". An element whose dictionary VR is "OB or OW" thus comes out as a signed short, which matches neither permitted form.

I want one branch for all four elements and one source for the width. isWaveformValue lists the tags, and getWaveformVR finds the width and picks the VR. Keeping the tag list in its own method leaves the if chain readable, and the existing TAG_waveformData constant stays in use. For the other tags I add private long constants with the group and element in the comment, because I do not want to rely on dictionary constants whose existence still has to be checked.

Finding the width needs some care, because the channel limits do not sit beside Waveform Bits Allocated. In the standard they belong to an item of the Channel Definition Sequence, whereas the allocated width belongs to the enclosing multiplex group and comes later in tag order. While a channel item is being read, that width is probably not there yet. The item does hold Waveform Bits Stored, (003A,021A), and that has a lower tag than either limit, so I use it as the second choice.

Bits Stored is only a substitute. A recorder could keep 8 significant bits in a 16-bit sample, and then the channel limits would be answered "OB" although they take two bytes. That case seems rare, and "OB" leaves the bytes as they are. The allocated width therefore always wins when it is present, and the stored width counts only when the first gives nothing.

When neither attribute helps, the answer is "OW". For Waveform Data that is exactly what every caller gets today, so incomplete data sets see no change there. For the three other elements it replaces the short-integer answer, which is a deliberate difference. The helper getPositiveInt treats an absent element, one whose value raises InvalidDataException, and zero or a negative number alike as unknown. Without that, a zero width would pass the comparison with 8 and claim "OB" on no evidence.

The comparison with 8 already stands separately in the pixel, overlay and waveform branches. Adding another copy for the new width invites the kind of slip the waveform branch shows now, so I move the rule into getByteOrWordVR and let pixel and overlay data use it too. The test stays "8 or less gives OB", applied to the same image value as before, so those two kinds keep their results, including for a reported width of 0.

Take Waveform Data with Waveform Bits Allocated 8 in a data set whose image width is 16. The present comparison is false and yields "OW"; had the image width been 8, the result would still be "OW". Under the new rule the image is not consulted, the width found is 8, and the answer is "OB". With Waveform Bits Allocated 16 the answer is "OW" before and after.

Now take Channel Minimum Value with currVR "OB or OW", no allocated width in its item, and Waveform Bits Stored 12. At present the first two characters are "OB", not "US", so the result is "SS". With the change the allocated lookup gives 0, the stored lookup gives 12, and the result is "OW". With 8 stored bits it becomes "OB". The comment on the last branch should say that waveform values are not meant to reach it, since falling through there is how they end up as shorts.

The signature of getVR stays the same. ElementInformation passes its current VR and the data set, and puts the result back in the same variable, so it compiles as it is. What it may notice is "OB" where it used to get "OW" for narrow waveforms, and "OB" or "OW" where it used to get a short for the other three. It still has to be checked that the list passed while reading a sequence item is that item's own list; if it is the outer one, the widths are not found and the answer is "OW".

A test should pin down each of the four tags with an allocated width of 8 and of 16, with the image width set to the opposite so that a return to the image value fails. It should also cover stored width alone, allocated 16 together with stored 8, which must give "OW", and no width or a width of 0, which must give "OW" as well. Pixel and overlay data at 8 and 16 bits belong beside them, because their branches now share the rule.

@@ -25,8 +25,25 @@
  */
 public class DicomConditions {
 
+	/** Waveform Bits Allocated, (5400,1004) */
+	private static final long WAVEFORM_BITS_ALLOCATED = 1409290244L;
+
+	/** Waveform Bits Stored, (003A,021A), part of each channel definition */
+	private static final long WAVEFORM_BITS_STORED = 3801626L;
+
+	/** Channel Minimum Value, (5400,0110) */
+	private static final long CHANNEL_MINIMUM_VALUE = 1409286416L;
+
+	/** Channel Maximum Value, (5400,0112) */
+	private static final long CHANNEL_MAXIMUM_VALUE = 1409286418L;
+
+	/** Waveform Padding Value, (5400,100A) */
+	private static final long WAVEFORM_PADDING_VALUE = 1409290250L;
+
 	/**
 	 * Determines the value representation of elements whose VR depends on the content of the data set.
+	 * Pixel and overlay data follow the Bits Allocated of the image, waveform values follow the
+	 * sample width of the waveform.
 	 */
 	public static final String getVR(final DicomTag dicomTag, final String currVR, final DicomElementList dicomContent, final ByteArrayAccessor baa, final TransferSyntax ts) {
 
@@ -34,11 +51,7 @@
 		// example, 16 gives OW.
 		if (dicomTag.isPixelData()) {
 			// OB => only for 8-bit images
-			if (dicomContent.getImageModule().getBitsAllocatedAsInt(0) <= 8) {
-				return "OB";
-			} else {
-				return "OW";
-			}
+			return getByteOrWordVR(dicomContent.getImageModule().getBitsAllocatedAsInt(0));
 		} else if (dicomTag.equals(536940554L)) { // (2001,100A)
 			return "IS";
 		}
@@ -63,18 +76,10 @@
 		}
 		// This starts a separate if chain, reached only by tags not answered above.
 		if(dicomTag.isOverlayData()) {
-			if (dicomContent.getImageModule().getBitsAllocatedAsInt(0) <= 8) {
-				return "OB";
-			} else {
-				return "OW";
-			}
+			return getByteOrWordVR(dicomContent.getImageModule().getBitsAllocatedAsInt(0));
 		}
-		else if(dicomTag.equals(BaseDicomTagNames.TAG_waveformData)) {
-			if (dicomContent.getImageModule().getBitsAllocatedAsInt(0) <= 8) {
-				return "OW";
-			} else {
-				return "OW";
-			}
+		else if(isWaveformValue(dicomTag)) {
+			return getWaveformVR(dicomContent);
 		} else if (dicomTag.equals(DicomTagNames.TAG_curveData)
 				&& dicomContent.hasDicomElement(DicomTagNames.TAG_curveNumberOfPoints)) {
 
@@ -114,7 +119,8 @@
 			}
 		} else {
 			// currVR must have at least two characters. A VR starting with "US", such as "US or
-			// SS", follows Pixel Representation, and any other VR becomes SS.
+			// SS", follows Pixel Representation, and any other VR becomes SS. Waveform values must
+			// not get here, they are OB or OW.
 			if (currVR.substring(0, 2).equals("US")) {
 				if (dicomContent.getImageModule().isPixelRepresentationSigned()) {
 					return "SS";
@@ -126,4 +132,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Values of up to 8 bits are stored as bytes, wider ones as words.
+	 */
+	private static String getByteOrWordVR(final int bits) {
+		return bits <= 8 ? "OB" : "OW";
+	}
+
+	/**
+	 * Tells whether the element holds waveform samples or a value that is coded like a sample.
+	 */
+	private static boolean isWaveformValue(final DicomTag dicomTag) {
+		return dicomTag.equals(BaseDicomTagNames.TAG_waveformData)
+				|| dicomTag.equals(CHANNEL_MINIMUM_VALUE)
+				|| dicomTag.equals(CHANNEL_MAXIMUM_VALUE)
+				|| dicomTag.equals(WAVEFORM_PADDING_VALUE);
+	}
+
+	/**
+	 * Uses the allocated sample width. A channel definition does not contain it, so the stored
+	 * width is the second choice. OW is returned if neither is known.
+	 */
+	private static String getWaveformVR(final DicomElementList dicomContent) {
+		int sampleBits = getPositiveInt(dicomContent, WAVEFORM_BITS_ALLOCATED);
+		if (sampleBits == 0) {
+			sampleBits = getPositiveInt(dicomContent, WAVEFORM_BITS_STORED);
+		}
+		return sampleBits == 0 ? "OW" : getByteOrWordVR(sampleBits);
+	}
+
+	/**
+	 * Returns the first value of the element, or 0 if it is absent, unreadable or not positive.
+	 */
+	private static int getPositiveInt(final DicomElementList dicomContent, final long tag) {
+		DicomElement element = dicomContent.getDicomElement(tag);
+		if (element == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, element.getValueAsInt(0));
+		} catch (InvalidDataException e) {
+			return 0;
+		}
+	}
 }
